On the video surface a vertical swipe can only change the music volume, and a horizontal swipe seeks. In a dim room the viewer has to leave the player to change screen brightness, which most video players let you do with a swipe on one side of the screen. I want an opt-in mode where a vertical swipe that starts on the left half of the screen changes the brightness of the player window, and the right half keeps changing the volume. With the mode off, every gesture must behave exactly as it does now.

Today the touch listener sorts every MOVE event by axis. When the vertical distance from the first touch point is larger than the horizontal one, no horizontal scroll has started and the distance exceeds 20 px, it sets `verticalScrolling` and calls `adjustVolume(deltaY / height)`. `deltaY` is `downY - event.getY()`, so an upward swipe is positive. The horizontal branch seeks through `playbackController.seekDelta`. Nothing in the listener looks at where on the screen the swipe starts, except the seek cutoff on `downY`, so there is no room for a second vertical gesture.

The listener already has what a left/right split needs. `downX` is recorded on ACTION_DOWN and `width` comes from the default display at the top of `onTouch`. The vertical branch can therefore choose between two adjustments on `downX < width / 2` without any new measurement. Using the point where the finger went down, and not its current position, keeps one gesture on one control even if the finger drifts across the middle.

Brightness belongs to the activity window, not to a system setting. The player already holds `activity` and already changes its window state through `setVolumeControlStream`. So I set `screenBrightness` on `activity.getWindow().getAttributes()` and apply it with `setAttributes`. This needs no permission and does not change the user's global brightness. The override stays on that window until something else changes it, which is how players usually behave. I leave `release` alone, so the override is not undone there.

The gesture needs a starting value, which the volume path gets from the `initialVolume` sentinel. The window's `screenBrightness` is negative while no override has been set, and then the real level is the system brightness. So `adjustBrightness` reads the window value first. If that is negative, it reads `Settings.System.SCREEN_BRIGHTNESS` through the overload that takes a default, so no `SettingNotFoundException` has to be handled, and scales it from 0–255 to 0–1. The fallback is 128, roughly the middle. This needs an import of `android.provider.Settings`, plus `android.view.WindowManager` for the layout params type.

I do not copy one detail of the volume path. `initialVolume` is captured once and never reset, so later swipes are measured from the first captured value. For brightness I reset `initialBrightness` to -1 on every ACTION_DOWN. After the first swipe the window override is non-negative, so the next gesture starts from the brightness the user actually sees. Otherwise a second swipe would jump back to the level from before the first one. I leave `initialVolume` as it is, because this task is not about it.

The value is clamped to 1 at the top. At the bottom it is clamped to a small positive constant instead of 0, because a brightness of 0 can make the panel effectively black and the user could not see the player to swipe back. The delta is the same ratio of screen height that `adjustVolume` gets, so a full-height swipe covers the whole 0–1 range. That mirrors how `maxVolume` spans one screen height for volume.

Here is a worked example on a 1920 × 1080 screen with the mode on. A finger goes down at x 300, y 800 and moves up 540 px with little sideways motion. `deltaY` is 540, the vertical branch is taken, and `downX` 300 is less than 960. `adjustBrightness(0.5)` runs. The window has no override, and say the system brightness is 128, so the start is about 0.502 and the result is about 1.002, clamped to 1.0. The window goes to full brightness. Under the present code the same swipe calls `adjustVolume(0.5)`. With `maxVolume` 15 and a captured volume of 7, the stream goes to 14, as the comment in that method works out.

With the same swipe starting at x 1500, or with the mode off, the condition fails and `adjustVolume(0.5)` runs exactly as today. The default is off. Existing callers such as the player controller and the `VideoPlayer` subclass never enable it, so their behaviour does not change. Horizontal swipes, taps and the ACTION_UP handling are not touched.

I expose the mode as a public setter and getter. I keep it off by default rather than tying it to `fullscreen`, because the caller knows best whether a brightness gesture fits its screen. A fullscreen-only rule would be one more implicit coupling, like the ones this class already has between `prepared` and online state.

The brightness method dereferences `activity`, the same as `adjustVolume` relies on `audioManager` and the listener already calls `activity.getWindowManager()` at the top. After `release` the listener field is null, so no new null path opens. Comments that name only volume need updating. The note about width and height feeding `seekDelta` and `adjustVolume` now also covers `adjustBrightness`. The note that the reversed `deltaY` raises the volume now says volume or brightness. The vertical branch gets a short comment explaining the split.

A test should pin the following. With the mode off, a vertical swipe on the left half still changes the music stream and leaves the window brightness untouched. With the mode on, a left-half swipe changes only `screenBrightness`, and a right-half swipe changes only the volume. The value is clamped at 1.0 and at the small minimum. A second gesture starts from the brightness left by the first, because ACTION_DOWN resets `initialBrightness`. A horizontal swipe in the left half still seeks and never touches brightness, because the axis lock through `horizontalScrolling` and `verticalScrolling` is unchanged.

One more edge case is a gesture that begins exactly at `width / 2`. That falls on the volume side, because the comparison is strict. That matches the rule that only the left half is reserved for brightness.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -132,6 +134,20 @@
      * from that captured value rather than from the current volume.
      */
     protected int initialVolume = -1;
+    /**
+     * When true, a vertical swipe that starts in the left half of the screen changes the window
+     * brightness instead of the volume. Off by default, so every vertical swipe adjusts volume.
+     */
+    protected boolean brightnessGestureEnabled = false;
+    /**
+     * Window brightness (0 to 1) captured on the first brightness swipe of a gesture; reset to -1
+     * on every ACTION_DOWN so each gesture starts from the brightness currently applied.
+     */
+    protected float initialBrightness = -1f;
+    /**
+     * Lowest brightness a swipe can set, kept above 0 so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     protected View playerView;
     protected String videoPath;
     /**
@@ -266,6 +282,17 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * 开启后，在屏幕左半边上下滑动调整亮度，右半边仍调整音量
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     // PlayerControler's names for the members above
@@ -413,6 +440,30 @@
         // FLAG_SHOW_UI brings up the system volume panel on each change during the swipe.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v,
                 AudioManager.FLAG_SHOW_UI);
+    }
+
+    //手指滑动过程中，调整当前窗口亮度
+    private void adjustBrightness(float delta) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (initialBrightness < 0) {
+            // The window brightness is negative while no override has been set, so the first
+            // swipe starts from the system brightness (0 to 255) scaled to 0 to 1.
+            initialBrightness = params.screenBrightness;
+            if (initialBrightness < 0) {
+                initialBrightness = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        }
+        // Example: starting from 0.5, a swipe up half the screen height gives delta 0.5 and full
+        // brightness; a full swipe down gives -0.5, which is clamped to MIN_BRIGHTNESS.
+        float b = initialBrightness + delta;
+        if (b > 1f)
+            b = 1f;
+        else if (b < MIN_BRIGHTNESS)
+            b = MIN_BRIGHTNESS;
+        // Only this window is affected; the system brightness setting stays as it is.
+        params.screenBrightness = b;
+        activity.getWindow().setAttributes(params);
     }
 
     protected void showLoading() {
@@ -837,8 +888,8 @@
     // 视频控制
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            // Screen width and height turn pixel deltas into ratios for seekDelta and
-            // adjustVolume.
+            // Screen width and height turn pixel deltas into ratios for seekDelta, adjustVolume
+            // and adjustBrightness; width also splits the screen into brightness and volume halves.
             Display display = activity.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
@@ -848,10 +899,13 @@
                     touching = true;
                     downX = event.getX();
                     downY = event.getY();
+                    // Each gesture re-reads the window brightness on its first brightness move.
+                    initialBrightness = -1f;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getX() - downX;
-                    // Reversed so that an upward swipe is positive and raises the volume.
+                    // Reversed so that an upward swipe is positive and raises the volume or
+                    // brightness.
                     float deltaY = downY - event.getY();
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
@@ -874,7 +928,14 @@
                         // Once one axis has started, the other is locked out for the rest of the
                         // gesture, because each branch checks the other axis's flag.
                         verticalScrolling = true;
-                        adjustVolume(deltaY / height);
+                        // With the brightness gesture enabled, a swipe that starts in the left
+                        // half of the screen changes brightness; the right half, and every swipe
+                        // while it is disabled, still changes the volume.
+                        if (brightnessGestureEnabled && downX < width / 2) {
+                            adjustBrightness(deltaY / height);
+                        } else {
+                            adjustVolume(deltaY / height);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
